FunctionIconTask spreads the same index-based lookups across the class. Each read is written out in full with its own cast. The menu id is fetched and cast twice in a row in the post-execute handler. The icon base URL sits inline inside the request construction. The "is this the last icon" test is spelled out as raw arithmetic in the middle of the handler. The class should read more simply, with each lookup and the last-icon check expressed once. The downloaded URL, the models added, the log output and the moment the grid is set up must stay exactly as they are today.

The task holds an index into three parallel raw lists: iconNames, menuIds and menuNames. Because the lists are raw, every read has to be written as a cast of list.get(index) to String. That expression appears four times. In handleIconResult, the menu id is read and cast once to build the HomePageFunctionGridViewModel and then read and cast again for the debug log right below it. The menu name gets the same treatment, and so does the icon name in downloadIcon. None of these reads depends on anything but the field index, so the repetition adds nothing.

Two smaller things sit in the same methods. The request in downloadIcon is built by concatenating a literal base path with the icon name, so the address the task talks to is buried inside an expression. The end of handleIconResult decides whether to set up the grid with index == iconNames.size() - 1. The comment above that line has to explain what it means.

My plan is to add one small private helper that takes one of the lists and returns its element at this task's index as a String. All four lookups then go through it. I also add a second private helper that answers whether this task covers the last icon name, and I use it for the grid condition. The base path becomes a private static final constant at the top of the class, with the same value it has now. The request is then built from that constant plus the helper's result for iconNames. In handleIconResult, I read the menu id once into a local and use it for both the model and the log.

I considered resolving the three strings and the last-icon flag once in the constructor and storing them as fields. That would be tidier still, but it changes when the lists are read. Today the icon name is read in the background and the menu values and list size are read on the main thread after the download. HomePageFragment probably fills these lists before it starts the loop that creates the tasks, but I have not checked that nothing touches them afterwards. Snapshotting in the constructor could then give a different result. Keeping the reads where they happen and only wrapping them in helpers leaves the timing untouched.

I also thought about folding handleIconResult into onPostExecute and downloadIcon into doInBackground, since the overrides only forward to them. Both helpers are protected, though, and a class in the same package could extend this task and rely on them. They stay, with their signatures and their forwarding overrides unchanged. The super.onPostExecute call at the top of handleIconResult stays as well.

The order of evaluation is preserved. In the current model construction, menuIds is read before menuNames because Java evaluates arguments left to right. Reading the menu id into a local first and then calling the helper for menuNames keeps that order. The log line keeps its tag and its "" + prefix, so a null menu id still prints as "null", as it does now. If an element is not a String, the cast inside the helper fails with the same ClassCastException the inline cast throws now, at the same point in the flow.

Now a concrete case. Take iconNames holding "a.png", "b.png" and "c.png" and a task with index 2. At present the request goes to the base path followed by "c.png". After the change it goes to ICON_BASE_URL followed by "c.png", which is the same string. In handleIconResult, the current test compares 2 with 3 - 1 and is true, so setupFunctionGrid is called with fragment.functionModels. The new helper performs the same comparison and also returns true, so the grid is set up at the same moment. For the task with index 1, both the old and the new condition are false and only the model is added. The comment about three icon names and index 2 stays correct, so it can remain next to the call.

The failure path is unaffected. downloadIcon still returns null for any status other than 200 or on any exception. handleIconResult still adds the model unconditionally and calls saveMenuIcon only when the result is non-null. saveMenuIcon still receives index and the whole menuIds list, because the fragment's method takes them in that form and that call belongs to the fragment's contract. The URL arguments passed to execute remain ignored, and the comment saying so stays true.

No other file needs to change. The constructor signature that HomePageFragment uses, with the fragment, the icon list, the index and the two menu lists, is the same. The fields keep their names, and fragment keeps its package-visible access. The new members are private, so nothing outside can come to depend on them.

A test should pin down the observable behaviour rather than the helpers. Build a task over three-element lists and run handleIconResult with a null result and then with a non-null one. Check that a model with the expected id and name is added each time and that saveMenuIcon is invoked only for the non-null result. Check that setupFunctionGrid is called for index 2 but not for index 0 or 1. Separately, check that the request URI built by downloadIcon equals the base path followed by the icon name at the task's index.

@@ -24,6 +24,9 @@
 import cn.ellerex.jianantong.utils.LogUtil;
 
 class FunctionIconTask extends AsyncTask<String, String, byte[]> {
+	// Icons are requested from this path followed by the icon name at the task's index.
+	private static final String ICON_BASE_URL = "http://www.portal.example/jatapi/";
+
 	private final int index;
 	private final List iconNames;
 	private final List menuIds;
@@ -43,14 +46,14 @@
 		super.onPostExecute(imageResult);
 		// The model is added even when the download failed, so the menu still appears, just
 		// without a saved icon.
-		fragment.functionModels.add(new HomePageFunctionGridViewModel((String) menuIds.get(index), (String) menuNames.get(index)));
-		LogUtil.debug("l_menuFeaturesIDList.get(j)", ""
-				+ (String) menuIds.get(index));
+		String menuId = valueAt(menuIds);
+		fragment.functionModels.add(new HomePageFunctionGridViewModel(menuId, valueAt(menuNames)));
+		LogUtil.debug("l_menuFeaturesIDList.get(j)", "" + menuId);
 		if (imageResult != null) {
 			fragment.saveMenuIcon(imageResult, index, menuIds);
 		}
 		// With three icon names, the task with index 2 is the one that sets up the grid.
-		if (index == iconNames.size() - 1) {
+		if (isLastIcon()) {
 			fragment.setupFunctionGrid(fragment.functionModels);
 		}
 	}
@@ -59,8 +62,7 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		// The URL arguments passed to execute are ignored; the request path is the icon name at
 		// this task's index.
-		HttpGet request = new HttpGet("http://www.portal.example/jatapi/"
-				+ (String) iconNames.get(index));
+		HttpGet request = new HttpGet(ICON_BASE_URL + valueAt(iconNames));
 
 		byte[] imageData = null;
 		LogUtil.debug("test",
@@ -89,4 +91,18 @@
 	protected void onPostExecute(byte[] result) {
 		handleIconResult(result);
 	}
+
+	/**
+	 * Returns the entry of one of the parallel lists at this task's index.
+	 */
+	private String valueAt(List values) {
+		return (String) values.get(index);
+	}
+
+	/**
+	 * Whether this task covers the last entry in iconNames, and so sets up the grid.
+	 */
+	private boolean isLastIcon() {
+		return index == iconNames.size() - 1;
+	}
 }
